The action that resets documents from the retry queue handles at most 100 documents per run, a figure fixed in the code. After an outage the retry queue can hold thousands of documents. Operators then have to run the action over and over, and each run returns Success while most of the backlog is still waiting. It should be possible to say how many documents one run may handle, including no limit at all, so that a single run can clear the queue. Runs that do not give the new setting must behave exactly as they do today.

The action opens a client-acknowledged session and subscribes to the `_Retry` queue. It then makes a single call, `reader.readBatch(100)`. A null batch returns `NO_DATA_OUTCOME` and an empty batch returns `NO_SUCH_RECORD_OUTCOME`. Otherwise it walks the batch. Each document that is past the retry delay goes to the pending or the failed writer and is acknowledged. The first document that is not yet due ends the loop, and that document is not acknowledged. The session is committed in the finally block and the action returns Success. Nothing ever calls `readBatch` a second time, so 100 is a hard ceiling per run, and the comment above the call says so.

That ceiling is the gap. Everything else in the action is configurable through inputs: the retry delay, the retry time limit and the maximum retry count each have a data name, a type declaration and a default. The number of documents per run has none of this. A queue of 250 due documents needs three runs, and each run reports Success, so a scheduler has no sign that work remains. I want one more Integer input that caps the documents handled in one run. Its default is 100, which matches today. A value of 0 or less means no cap, and the action keeps reading until the queue has nothing more to offer.

I am not simply raising the argument to `readBatch`. One huge batch holds every message in memory at once. It also still leaves a fixed ceiling; it only moves it. Instead, I keep reading in batches of at most 100, a new private constant `BATCH_SIZE`, inside a `while (readMore)` loop. The existing per-message loop becomes the body of that loop, changed only by an added counter. Its indentation does not change either, because it already sits one level inside the `if (messages.length > 0)` block that the while replaces. Each request asks for `Math.min(BATCH_SIZE, maxDocuments - handledCount)` when there is a cap and for `BATCH_SIZE` when there is none. A capped run therefore never asks for more than it is allowed to handle.

The stopping rule needs care. Today the code stops at the first document that is not yet due. The same break must also stop the outer loop; otherwise the next read would start past a document we deliberately left on the queue. I count the documents moved on in each batch with `handledInBatch`, incremented where `lastMessageId` is set. A not-yet-due document is never counted. So "every message in the batch was handled" is false whenever the break fired.

The same count covers messages that are not an `IDocument`. They are skipped without being moved or acknowledged, as before. The session is client-acknowledged and committed only at the end, so such a message may well be offered again by a later read in the same session. If the loop went on after one, it could keep fetching the same message. I have not confirmed how the reader treats unacknowledged messages; it probably does not re-deliver them within the session, but I do not want the loop to depend on that. So any batch that holds an unhandled message ends the run. A batch that comes back shorter than requested also ends it, because the queue had nothing more at that moment. The last condition is the cap: `maxDocuments <= 0 || handledCount < maxDocuments`.

Outcomes must not drift. Only the first read decides NoData and NoSuchRecord, which I track with `firstBatch`. A later null or empty batch just means the backlog is drained, so it breaks out and the action returns Success, which is the truthful result because something was moved. The early returns still sit inside the try, so the finally block commits as before.

I also keep `lastMessageId` outside the outer loop. The original passes the previous id to `reader.acknowledge` even after a skipped non-document message, and 0 if nothing has been handled yet. Keeping the variable across batches preserves that. A non-document message at the head of the second batch acknowledges with the last id from the first batch, not 0. The comment about non-document messages is extended to say that such a message ends the run after its batch. The comment about not-yet-due documents is extended to say that no further batch is read.

I considered committing the session after each batch, so that a failure late in a long run would not roll back earlier batches. That changes transactional behaviour for every caller, including default runs that only ever read one batch. It is also a separate decision from how many documents a run may take, so I leave the single commit in the finally block alone. A `QueueException` in any batch therefore still rolls back the whole run, as it does today for the one batch.

The new input follows the pattern of the other three. `MAX_DOCUMENTS_DATA_NAME` is "lorvemex.coreUI.MaxRetryDocuments", and `MAX_DOCUMENTS_DATA` is an `ApplicationProcessDataType` of `Integer`. A matching `@Input` entry goes in the `@Inputs` annotation so that UI process definitions can bind it. It is read with `containsNotNullData`/`getData` just after the max retry count, with `DEFAULT_MAX_DOCUMENTS` of 100 used when the input is absent. The class Javadoc gains a sentence on the batching and the new limit.

With the default, the first request is `min(100, 100 - 0)`, which is 100. After one full, fully handled batch `handledCount` is 100, which is not below 100, so `readMore` goes false. That is exactly one `readBatch(100)`, as today. The existing job test runs the action and expects Success, then runs it again and expects NoSuchRecord. It keeps getting both, because a run without the new input does the same reads and takes the same early returns.

Take a queue of 250 documents, all due and all within limits. Today one run moves 100 to pending, leaves 150 and returns Success. With the input set to 0, the run reads 100, then 100, then a batch of 50. The 50 is shorter than the 100 requested, so the loop ends with all 250 moved and Success returned. With the input set to 150, the run reads 100, then requests `min(100, 50)` and gets 50. `handledCount` reaches 150 and the run stops, leaving 100 for the next run.

Now a mixed case with no cap. The first batch of 100 is all due, and document 30 of the second batch was last processed inside the delay window. Today the run moves 100 and never looks further. With the new code it moves those 100 and 29 more, then breaks at document 30 without acknowledging it. `handledInBatch` is 29, not 100, so no third read happens. Document 30 and everything behind it wait for a later run, just as the existing comment promises.

Negative values for the new input are treated like 0, meaning no cap. That is the only reading of a negative count that does not need a new error path, and the action has no validation for the other integer inputs either. A value of 1 works naturally: it requests a batch of one and stops after one handled document.

A test should put more than 100 due documents on the retry queue and run with the input set to 0. It should expect Success, then expect NoSuchRecord on the next run, which shows the queue was drained in one pass. A second case should set a cap between 100 and the backlog size and check that exactly that many documents reached pending. A third should place a not-yet-due document in the second batch and check that it and everything after it remain on the retry queue.

@@ -33,12 +33,15 @@
  * UI Action for resetting failed documents held in a retry queue so that they will be reprocessed,
  * or if necessary move them to a failed queue. Status of reprocessing or failing the documents isn't 
  * updated in the document repository.
+ * Documents are read from the retry queue in batches. The number of documents handled in one run is
+ * limited by an optional input (100 when absent, no limit when 0 or less).
  * 
  */
 @Inputs({@Input(name="lorvemex.coreProcessing.BaseQueueName", type=String.class),
     @Input(name=ResetRetryDocumentsAction.RETRY_TIME_LIMIT_SECS_DATA_NAME, type=Integer.class),
     @Input(name=ResetRetryDocumentsAction.RETRY_DELAY_SECS_DATA_NAME, type=Integer.class),
-    @Input(name=ResetRetryDocumentsAction.MAX_RETRY_COUNT_DATA_NAME, type=Integer.class)})
+    @Input(name=ResetRetryDocumentsAction.MAX_RETRY_COUNT_DATA_NAME, type=Integer.class),
+    @Input(name=ResetRetryDocumentsAction.MAX_DOCUMENTS_DATA_NAME, type=Integer.class)})
 @Outputs({})
 @Outcomes({"Success", "NoSuchRecord"})
 public class ResetRetryDocumentsAction extends DocumentStatusUpdateAction implements IUIAction  {
@@ -62,7 +65,17 @@
   public static final String MAX_RETRY_COUNT_DATA_NAME = "lorvemex.coreUI.MaxRetryCount";
   public static final IApplicationProcessDataType MAX_RETRY_COUNT_DATA = new ApplicationProcessDataType(MAX_RETRY_COUNT_DATA_NAME, Integer.class.getName());
   
+  // Maximum number of documents handled in one run (0 or less = no limit, read until the retry queue is drained).
+  public static final String MAX_DOCUMENTS_DATA_NAME = "lorvemex.coreUI.MaxRetryDocuments";
+  public static final IApplicationProcessDataType MAX_DOCUMENTS_DATA = new ApplicationProcessDataType(MAX_DOCUMENTS_DATA_NAME, Integer.class.getName());
+  
   private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+  
+  // Number of messages asked for in one read of the retry queue.
+  private static final int BATCH_SIZE = 100;
+  
+  // Number of documents handled in one run when no limit is given.
+  private static final int DEFAULT_MAX_DOCUMENTS = 100;
   
   /**
    * Exec method.
@@ -103,6 +116,12 @@
     int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     if (inputData.containsNotNullData(MAX_RETRY_COUNT_DATA)) {
       maxRetryCount = (Integer) inputData.getData(MAX_RETRY_COUNT_DATA);
+    }
+    
+    // When absent, at most 100 documents are handled per run. When 0 or less, there is no limit.
+    int maxDocuments = DEFAULT_MAX_DOCUMENTS;
+    if (inputData.containsNotNullData(MAX_DOCUMENTS_DATA)) {
+      maxDocuments = (Integer) inputData.getData(MAX_DOCUMENTS_DATA);
     }
     
     String baseQueueName = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreProcessingDataTypes.BASE_QUEUE_NAME_DATA);
@@ -130,26 +149,47 @@
       @SuppressWarnings("unchecked")
       IMessageWriter<IDocument> failedWriter = (IMessageWriter<IDocument>) session.getQueueWriter(baseQueueName + "_" + "Failed");
 
-      // At most 100 retry documents are handled per run. A null batch gives NoData, and an empty
-      // batch gives NoSuchRecord.
-      IMessage[] messages = (IMessage[]) reader.readBatch(100);
-      if (messages == null) {
-        return CoreUIOutcomes.NO_DATA_OUTCOME;
-      }
-      
+      // Documents are read in batches of at most BATCH_SIZE, until the run limit is reached, a batch
+      // comes back short or empty, or a batch holds a message that is not moved on. Only the first
+      // read decides the outcome: a null batch gives NoData, and an empty batch gives NoSuchRecord.
       long lastMessageId = 0;
-      if (messages.length > 0) {
+      int handledCount = 0;
+      boolean firstBatch = true;
+      boolean readMore = true;
+      while (readMore) {
+        int batchSize = BATCH_SIZE;
+        if (maxDocuments > 0) {
+          batchSize = Math.min(BATCH_SIZE, maxDocuments - handledCount);
+        }
+        IMessage[] messages = (IMessage[]) reader.readBatch(batchSize);
+        if (firstBatch) {
+          if (messages == null) {
+            return CoreUIOutcomes.NO_DATA_OUTCOME;
+          }
+          if (messages.length == 0) {
+            return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
+          }
+          firstBatch = false;
+        } else if (messages == null || messages.length == 0) {
+          // The backlog is drained; documents moved by earlier batches are committed below.
+          break;
+        }
+        
+        int handledInBatch = 0;
         for (IMessage message : messages) {
           try {
             // A message that is not an IDocument is neither moved nor recorded. The acknowledge
-            // call still runs with the previous id, which is 0 if nothing was handled yet.
+            // call still runs with the previous id, which is 0 if nothing was handled yet. Such a
+            // message also ends the run once its batch is done, so it is never read again here.
             if (message instanceof IDocument) { 
               IDocument doc = (IDocument)message;
               // Handling stops at the first document not yet due. Any later documents in the batch
-              // stay on the retry queue until a later run, even if they are due.
+              // stay on the retry queue until a later run, even if they are due, and no further
+              // batch is read.
               if (doc.getDateLastProcessed().before(retryDelayTime)) { 
                 // We can retry this document again (past the retry delay sec time).
                 lastMessageId = doc.getMessageId();
+                handledInBatch++;
                 // A document goes back to pending only when both its retry count and its received
                 // date are within limits. Otherwise it goes to the failed queue.
                 if (doc.getRetryCount() <= maxRetryCount && !doc.getDateReceived().before(retryCutOffTime)) {
@@ -171,8 +211,12 @@
           // is not yet due is not acknowledged.
           reader.acknowledge(lastMessageId);
         }
-      } else {
-        return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
+        handledCount += handledInBatch;
+        
+        // Another batch is read only when this one came back full, every message in it was moved on,
+        // and the run limit has not been reached.
+        readMore = messages.length == batchSize && handledInBatch == messages.length
+            && (maxDocuments <= 0 || handledCount < maxDocuments);
       }
     } catch (QueueException e) {
       // Makes the finally block roll back the session instead of committing it.
